A failed row or record can leave half-written text in the output. If `write` gets a value containing the separator, every field before it is already in the writer. The next row then continues on the same line. The same happens when a `Recordable` throws partway through `recordTo` after it has appended some text. Rows from a failed attempt corrupt the rows that follow. Each row written with `write`, and each record, should reach the output whole or not at all. The title line and the format of successful rows must stay exactly as they are.

Today `write` streams each field straight into the underlying writer as it walks the values. It checks a value for `SEPARATOR` only once it reaches that value. Its own comment admits that fields written before a rejected value stay in the writer. The `IllegalArgumentException` reaches the caller after part of the row is already out. Nothing marks where that fragment ends, so the next row is glued onto it.

Take `write("a", "b;c")` followed by `write("x")`. The first call appends "a", then the separator, then sees "b;c" and throws. The writer now holds "a;". The second call appends "x" and the line separator, so the file gets the line "a;x". That line is neither of the rows anyone asked for. With the title constructor and "A;B;C", the output reads "A;B;C\n" and then "a;x" with the platform line separator.

`record` has the same weakness one level up. A record writes itself by calling back into `write` or `append`, and both go straight to the writer. If `recordTo` writes a field or two and then throws, those characters stay. The `flush` after `recordTo` is skipped, but nothing undoes the text.

There is a second, quieter problem in the `append` methods. They return the raw `Writer` through `flush()`, and the doc comment on `flush` says so: appends chained on that result skip the conditional flush. Any scheme that intercepts what a record writes is defeated by this. `append(x).append(y)` would send `y` around the recorder and straight to the writer. So the three `append` overloads have to return the recorder itself. The return type stays `Appendable`, so callers that chain still compile. The title constructor's `append(titles).append('\n')` then goes through the recorder for both parts and produces the same characters.

For `write` the fix is simple: build the whole row first, then hand it over. I keep the existing loop and checks but have them append to a local `StringBuilder` instead of the writer. A rejected value then throws before anything has been emitted. Null values still become empty fields, and the separator, the exception message and the `IOUtils.LINE_SEPARATOR` ending are untouched. `write("A", null, 3)` still gives "A;;3" followed by the line separator, and `write("a;b")` still throws `IllegalArgumentException`. I keep the `try` around the body so the indentation and the `UncategorizedIOException` wrapping stay as they are.

For `record`, I considered validating up front. That is impossible, because the recorder does not know what a `Recordable` will write until it writes it. The workable approach is a buffer that exists only while a record is in progress. I add a `pending` field that is null outside a record. All output, from `write` and from the three `append` overloads, goes through one private helper. When `pending` is set, the helper adds the text to the buffer. Otherwise it appends to the writer and does the conditional flush, as today. `record` creates the buffer and calls `recordTo`, then appends the buffer to the writer in one go and flushes if live. A `finally` clears the field. If `recordTo` throws, the buffer is discarded and the exception propagates unchanged.

The other option the code suggests is to track how much was written and try to take it back. A `Writer` offers no way to retract characters, so that is a dead end. Buffering is the only option that works with any `Writer`.

Nesting needs care. If a `recordTo` calls `record` on another recordable, a naive version would replace the outer buffer and drop what the outer record already wrote. It is probably rare, but I handle it cheaply: when `pending` is already set, `record` simply calls `recordTo` and returns. The inner record becomes part of the outer one and shares its fate. `record(List)` loops over `record`, so each element is all-or-nothing on its own. Records before a failing one stay written, which I note in a short comment so nobody assumes the whole list is atomic.

Flushing changes only inside a record and for appends chained on an append's result. With `flushEveryLine` set, appends made during `recordTo` used to flush one by one. Now they land in the buffer, and the writer is flushed once when the record is appended. That is the natural reading of "flush every line" for a record, and the class header has to say it. Outside a record, `write` and each `append` still flush when live, as before. `flush()` no longer needs to return the writer, so it becomes a void helper. Its doc comment, which describes the chaining quirk, goes away with the quirk.

Two edge cases matter in the `append` overloads. `Writer.append` treats a null sequence as "null", and `StringBuilder.append` does the same for a null `CharSequence`, so the single-argument form behaves the same on both paths. The ranged form must not call `subSequence` on null. I substitute "null" first, matching what `Writer.append(csq, start, end)` does. The char form passes `String.valueOf(c)`. An `IOException` from the writer when a finished record is appended is still wrapped in `UncategorizedIOException`. A writer that fails halfway through its own append can still leave a fragment, but that is outside what the recorder controls.

Several comments become false and need mending: the class header's sentence on flushing, the remark in `write` about fields left behind, and the javadoc on `flush`. The header should also state the new guarantee, because callers rely on it when they retry after a rejected row.

A test should pin down the main behaviours. With the "A;B;C" title recorder, `write("a", "b;c")` should throw and leave exactly "A;B;C\n" in the output. A following `write("x")` should produce a line that is just "x". A recordable that writes a field and then throws should leave nothing behind. The next good record should come out exactly as it does today. The existing expectations for `write("a", null, 3)`, `write("a;b")` and the two-record sequence with `close` must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes records as semicolon-separated lines to a Writer, optionally preceded by a title line. A
- * record writes itself through recordTo, calling back into write or append. When flushEveryLine is
- * set, each append, write and record flushes the writer. Otherwise flushing is left to the writer
- * itself or to close.
+ * record writes itself through recordTo, calling back into write or append. Rows and records are
+ * written whole or not at all: a row is built completely before it reaches the writer, and
+ * everything a record writes is held back until its recordTo returns, then dropped if recordTo
+ * throws. When flushEveryLine is set, each append and write outside a record, and each completed
+ * record, flushes the writer. Otherwise flushing is left to the writer itself or to close.
  */
 package com.soltanex.marketData.csv;
 
@@ -20,6 +22,8 @@
 
 	private final Writer writer;
 	private final boolean flushEveryLine;
+	/** Holds what the record in progress has written; null when no record is in progress. */
+	private StringBuilder pending;
 
 	public Recorder(Writer writer, String titles, boolean flushEveryLine) {
 		this(writer, flushEveryLine);
@@ -41,11 +45,12 @@
 	public void write(Object... values) {
 		try {
 			// A null becomes an empty field and any value containing ';' is rejected, so
-			// write("A", null, 3) gives "A;;3". Fields written before a rejected value stay in the
-			// writer.
+			// write("A", null, 3) gives "A;;3". The row is built in full before it is emitted, so a
+			// rejected value leaves nothing behind in the writer.
+			StringBuilder line = new StringBuilder();
 			for (int i = 0; i < values.length; i++) {
 				if (i > 0) {
-					writer.append(SEPARATOR);
+					line.append(SEPARATOR);
 				}
 				if (null != values[i]) {
 					String value = values[i].toString();
@@ -54,26 +59,38 @@
 						throw new IllegalArgumentException("Character " + SEPARATOR
 								+ " not allowed");
 					}
-					writer.append(value);
+					line.append(value);
 				}
 			}
-			writer.append(IOUtils.LINE_SEPARATOR);
-			flush();
+			line.append(IOUtils.LINE_SEPARATOR);
+			emit(line);
 		} catch (IOException e) {
 			throw new UncategorizedIOException("", e);
 		}
 	}
 
 	public Recorder<T> record(T recordable) {
-		recordable.recordTo(this);
+		if (null != pending) {
+			// Recorded from inside another record's recordTo: it becomes part of that record.
+			recordable.recordTo(this);
+			return this;
+		}
+		pending = new StringBuilder();
 		try {
+			recordable.recordTo(this);
+			writer.append(pending);
 			flush();
 		} catch (IOException ioe) {
 			throw new UncategorizedIOException("", ioe);
+		} finally {
+			pending = null;
 		}
 		return this;
 	}
 
+	/**
+	 * Each record is written whole or not at all; records before a failing one stay written.
+	 */
 	public void record(List<T> records) {
 		for (T record : records) {
 			record(record);
@@ -86,32 +103,40 @@
 
 	@Override
 	public Appendable append(CharSequence csq) throws IOException {
-		writer.append(csq);
-		return flush();
+		emit(csq);
+		return this;
 	}
 
 	@Override
 	public Appendable append(char c) throws IOException {
-		writer.append(c);
-		return flush();
+		emit(String.valueOf(c));
+		return this;
 	}
 
 	@Override
 	public Appendable append(CharSequence csq, int start, int end)
 			throws IOException {
-		writer.append(csq, start, end);
-		return flush();
+		emit((null == csq ? "null" : csq).subSequence(start, end));
+		return this;
 	}
 
 	/**
-	 * Returns the raw writer so the append methods can return it for chaining. Appends chained on
-	 * that result skip this conditional flush.
+	 * Sends text to the record in progress, or straight to the writer with a conditional flush when
+	 * no record is in progress.
 	 */
-	private Writer flush() throws IOException {
+	private void emit(CharSequence csq) throws IOException {
+		if (null != pending) {
+			pending.append(csq);
+		} else {
+			writer.append(csq);
+			flush();
+		}
+	}
+
+	private void flush() throws IOException {
 		if (isLive()) {
 			writer.flush();
 		}
-		return writer;
 	}
 
 	public boolean isLive() {
